Choosing an alert time on the work-time screen is unreliable. The choice is written to the stored day list while a row is being drawn, not when it is tapped, so the same write repeats whenever that row scrolls back into view. The marker forgets the tapped row when the screen is recreated and jumps back to the old time. The day index and current time are shared by every copy of the screen. Each tap should save exactly once, and only one row should carry the marker, which must survive recreation. A missing current time should simply leave no row marked instead of crashing.

Today the fragment stores the day index and the passed current time in static fields, `pos`, `time_wt` and `time_wtEN`. `setView` overwrites them from the arguments each time a view is built. Because they are static, a second instance of the fragment silently redirects where the first one's adapter saves. Nothing about the job needs that sharing: each screen edits one day and should remember its own index. Plain instance fields are enough, and since they are private nothing outside the class depends on them being static.

The larger problem is in `onBindViewHolder`. A tap only sets `row_index`, publishes the item to `CommonSelected.currentItem_2` and calls `notifyDataSetChanged`. The actual write to "day_noti_set" happens later, inside the bind of the row whose position equals `row_index`. Binding is not an event the user controls. RecyclerView rebinds a row when it scrolls back into view, when the data set is invalidated, and at layout passes. Each of those rereads the preferences, decodes the day list, rebuilds the entry and calls `apply` again. The values written are the same each time, so the stored result does not drift. Still, persistence is hidden in a draw path, so the cost of scrolling includes JSON parsing and a disk write. It also means any future change to binding could accidentally cause or skip a save.

The marker logic is split across two sources of truth. Before any tap, every row whose Thai time equals `time_wt` shows the marker. After a tap, `row_index` takes over and the `else` branch hides the marker on every other row. The result is right in the common case, but it depends on the order of two visibility assignments in the same bind. It also shows several markers if the stored list holds duplicate Thai times.

Recreation loses the choice. `row_index` lives only in the adapter, and `setView` rebuilds the adapter from the arguments. When the activity is recreated, or the view is rebuilt after returning from the back stack, the marker goes back to the row matching the original `time_wt`. The day entry in preferences, however, already holds the tapped row's times and index. The screen then contradicts the saved data.

My plan is to give the adapter a single `selectedRow` that decides the marker: visible exactly when `position == selectedRow`. Its starting value comes from a helper that finds the first row whose Thai time equals `time_wt`, and -1 when none does. A tap moves `selectedRow`, publishes the item to `CommonSelected` as before, and calls a fragment method that performs the save once. It then notifies only the previous and the new row. The save body is the same read-modify-write as now, moved out of the bind. It still reads the day list fresh, replaces only the entry at `pos`, and writes back even when `pos` is out of range. That preserves the stored format and the "[]" behaviour for an empty list.

I considered keeping the save in the bind and guarding it with a "dirty" flag cleared after the first write. That keeps a side effect in a draw method and still needs the flag reset in the right places, so it only hides the problem. Saving from the listener is the natural place: the listener already runs once per tap and already knows the item.

The listener currently ignores `position_item` and uses the `position` captured at bind time. Since `getItemViewType` returns the position, holders are not shared across positions, so the captured value is usually right. Still, the holder already passes `getAdapterPosition()`, which is the accurate value at tap time. I'll use it and return early on `RecyclerView.NO_POSITION`, which is what the holder reports while the row is being removed or the adapter is mid-update. The comment in the holder's `onClick` about relying on the captured position then becomes false and has to say the listener acts on the reported position.

To keep the choice across recreation I add `onSaveInstanceState`, storing the adapter's selected row under a private key. `setView` needs the saved state, so it takes `savedInstanceState` from `onCreateView`; it is private, so only that call changes. When the view is rebuilt while the fragment instance survives, as on return from the back stack, the bundle is null but the old adapter field is still there. I take its selected row in that case. A kept row is used only if it lies within the freshly loaded list. Otherwise I fall back to matching `time_wt`, so a shrunken list cannot leave the marker pointing past the end.

`updateItem` replaces the list contents in place. With an index-based selection, a replaced list could leave `selectedRow` on the wrong item. I remember the Thai time of the selected row before clearing, falling back to `time_wt` when nothing valid is selected, and look it up again afterwards. It is probably not called anywhere at present, but leaving it inconsistent would be a trap.

One caller-visible difference comes from the lookup helper. It compares null-safely, so a missing "TIME_ALERT_WT_TH_NOTI" argument now means no row is marked. Today it throws from `time_wt.equals` in the first bind. The helper also marks only the first match when the list holds duplicate Thai times, where today all duplicates are marked until the first tap. That matches the single-marker behaviour the task asks for.

Take a stored list with Thai times "08:00", "08:30", "09:00", with `time_wt` "08:30" and `pos` 2. Today row 1 is marked. Tapping row 2 sets `row_index` to 2, rebinds everything, and the bind of row 2 writes day 2 with the "09:00" times and index 2. Scrolling row 2 off and back writes the same thing again. Rotating then shows the marker on row 1 while day 2 stores row 2. Under the new code row 1 is marked initially. The tap writes day 2 once with "09:00" and index 2, and moves the marker. Rotation restores `selectedRow` 2 from the bundle, so row 2 stays marked.

Second example: a stored list with two rows, both "08:30", and `time_wt` "08:30". Today both rows are marked until a tap. Under the new code only row 0 is marked, and a tap on row 1 moves the single marker there.

The header comment and the field comments describe the old flow: binding rewrites "day_noti_set", the static `pos` is shared, and markers follow `time_wt` regardless of taps. They need rewording to describe the per-tap save, the instance field and the single marker. The remaining comments about `newInstance` keys, the Bundle default of 0 and the view-type trick stay true.

A test should pin down that binding rows, including rebinding the selected one, never changes "day_noti_set". A single click should produce exactly one write, with the tapped row's times and index at `pos` and other days untouched. Out-of-range `pos` should still write the list back unchanged. A restored state with an in-range row should win over `time_wt`, and one with an out-of-range row should fall back to the match.

@@ -3,9 +3,9 @@
  * writes that choice into the stored day-notification list at the day index passed in the
  * arguments. onCreateView inflates the layout and calls setView, which sets up the activity's
  * title bar, reads the arguments into fields, decodes the time list and hands it to the adapter.
- * The adapter marks the row whose Thai time equals the passed current time. A tap records the row,
- * publishes the item to CommonSelected and refreshes the list, and binding the tapped row then
- * rewrites "day_noti_set". Both lists live in the "Fist_Store_Day" preferences file.
+ * The adapter marks the first row whose Thai time equals the passed current time. A tap moves the
+ * marker to that row, publishes the item to CommonSelected and rewrites "day_noti_set" once; the
+ * tapped row is kept across recreation. Both lists live in the "Fist_Store_Day" preferences file.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more.notifacation_new;
 
@@ -63,16 +63,21 @@
     private ArrayList<TimeAlertSet> timeAlertSet;
     private ArrayList<TimeAlertSet> timeAlertSetUpdate;
     /**
-     * Static, so it is shared by every instance of this fragment: the latest setView overwrites
-     * it, and every adapter uses it to choose which day entry to replace.
-     */
-    private static int pos;
-    /**
-     * Each row's Thai time is compared with this value, so the current-choice marker follows the
-     * Thai text whatever the display language.
-     */
-    private static String time_wt;
-    private static String time_wtEN;
+     * Index of the day entry in "day_noti_set" that a tap replaces. Each instance keeps its own
+     * value, so a second copy of this fragment cannot redirect the save of the first.
+     */
+    private int pos;
+    /**
+     * The Thai alert time the day currently uses. When the list opens, the first row whose Thai
+     * time equals this value carries the current-choice marker, whatever the display language.
+     */
+    private String time_wt;
+    private String time_wtEN;
+    /**
+     * Key under which the marked row is kept across recreation, so the marker does not jump back
+     * to time_wt after a tapped choice has already been saved.
+     */
+    private static final String STATE_SELECTED_ROW = "STATE_SELECTED_ROW";
     private RecyclerView recycler_timeAlert;
     AdapterTimeSet adapter;
 
@@ -123,11 +128,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_noti_fication_work_time, container, false);
-        setView(view);
+        setView(view, savedInstanceState);
         return view;
     }
 
-    private void setView(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_ROW, adapter.getSelectedRow());
+        }
+    }
+
+    private void setView(View view, Bundle savedInstanceState) {
 
         // The casts require the host activity to be MainActivity. The title, profile buttons and
         // back button belong to the activity; this fragment only sets their text and visibility.
@@ -167,8 +180,21 @@
             timeAlertSet = new ArrayList<>();
         }
 
+        // A row kept from before recreation, or from the previous view of this same instance,
+        // wins over time_wt as long as it still lies inside the freshly loaded list.
+        int selectedRow = findRowForTime(timeAlertSet, time_wt);
+        int keptRow = -1;
+        if (savedInstanceState != null) {
+            keptRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        } else if (adapter != null) {
+            keptRow = adapter.getSelectedRow();
+        }
+        if (keptRow >= 0 && keptRow < timeAlertSet.size()) {
+            selectedRow = keptRow;
+        }
+
         // The adapter keeps this same list object, and updateItem replaces its contents in place.
-        adapter = new AdapterTimeSet(timeAlertSet);
+        adapter = new AdapterTimeSet(timeAlertSet, selectedRow);
         try {
             recycler_timeAlert.setAdapter(adapter);
         } catch (Exception e) {
@@ -176,22 +202,85 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose Thai time equals timeTh, or -1 when none does or
+     * timeTh is null.
+     */
+    private int findRowForTime(ArrayList<TimeAlertSet> times, String timeTh) {
+        if (timeTh == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (timeTh.equals(times.get(i).getTime_th())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen alert time on the day at index pos. It runs once per tap. The day list is
+     * read fresh, so changes other code made to other days are kept and only the entry at pos is
+     * replaced. If pos is outside the list nothing changes, yet the list is still written back;
+     * an empty stored list is saved as "[]".
+     */
+    private void saveTimeForDay(TimeAlertSet chosen, int row) {
+        Gson gson = new Gson();
+        String json_day_th = mSharePreference.getString("day_noti_set", null);
+        Type typeDay = new TypeToken<ArrayList<DayNotification>>() {}.getType();
+        daySets = gson.fromJson(json_day_th, typeDay);
+        if (daySets == null) {
+            daySets = new ArrayList<>();
+        }
+
+        if (pos >= 0 && pos < daySets.size()) {
+            // Every field is copied from the old entry except the Thai and English alert times,
+            // taken from the tapped row, and the row index. For example, tapping row 2 stores
+            // that row's times together with index 2.
+            DayNotification old = daySets.get(pos);
+            daySets.set(pos, new DayNotification(
+                    old.getDay(), old.getDay_en(), old.getStart_noti(), old.getEnd_noti(),
+                    old.getActive(), old.getPActive(), old.getWTActive(), old.getTimeAlertP_th(), old.getTimeAlertP_en(),
+                    chosen.getTime_th(), chosen.getTime_en(), row,
+                    old.getInterval_plan(), old.getNumOfCal(),
+                    old.isCheckIn(), old.isCheckOut()));
+        }
+        daySetsUpdate = daySets;
+
+        String json = gson.toJson(daySetsUpdate);
+        mSharePreference = getActivity().getSharedPreferences("Fist_Store_Day", MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharePreference.edit();
+        mEditor.putString("day_noti_set", json);
+        // apply writes asynchronously, so a read issued right after may still see the old value
+        // in some cases.
+        mEditor.apply();
+    }
+
     private class AdapterTimeSet extends RecyclerView.Adapter<AdapterTimeSet.ViewHolder> {
 
         private ArrayList<TimeAlertSet> histories;
         /**
-         * -1 means no row has been tapped yet; while it is -1, the markers follow only the
-         * comparison with time_wt.
+         * The one row that shows the current-choice marker, or -1 when none does. It starts at
+         * the row matching time_wt (or a kept row) and moves to whichever row the user taps.
          */
-        int row_index = -1;
-
-        AdapterTimeSet(ArrayList<TimeAlertSet> histories) {
+        private int selectedRow;
+
+        AdapterTimeSet(ArrayList<TimeAlertSet> histories, int selectedRow) {
             this.histories = histories;
+            this.selectedRow = selectedRow;
+        }
+
+        int getSelectedRow() {
+            return selectedRow;
         }
 
         public void updateItem(ArrayList<TimeAlertSet> histories) {
+            // Keep the marker on the same Thai time if it is still present in the new list.
+            String selectedTime = selectedRow >= 0 && selectedRow < this.histories.size()
+                    ? this.histories.get(selectedRow).getTime_th() : time_wt;
             this.histories.clear();
             this.histories.addAll(histories);
+            selectedRow = findRowForTime(this.histories, selectedTime);
             notifyDataSetChanged();
         }
 
@@ -210,81 +299,30 @@
                 holder.tvPname.setText(histories.get(position).getTime_en());
             }
 
-            if (time_wt.equals(histories.get(position).getTime_th())) {
-                holder.imgCurUse.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgCurUse.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on every bind and captures the position at bind time; the
-            // position_item argument is ignored.
+            // Binding only draws; it never writes to the preferences.
+            holder.imgCurUse.setVisibility(position == selectedRow ? View.VISIBLE : View.GONE);
+
+            // The listener acts on the position the holder reports at the moment of the tap.
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position_item) {
-                    row_index = position;
+                    if (position_item == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedRow;
+                    selectedRow = position_item;
+                    TimeAlertSet chosen = histories.get(position_item);
                     // A static holder that receives the tapped item so that code outside this
                     // adapter can read it.
-                    CommonSelected.currentItem_2 = histories.get(position);
-                    // Rebinding every row hides the old marker and sends the tapped row through
-                    // the save block below.
-                    notifyDataSetChanged();
+                    CommonSelected.currentItem_2 = chosen;
+                    // The choice is saved exactly once per tap.
+                    saveTimeForDay(chosen, position_item);
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position_item);
                 }
             });
-
-            {
-                // The save runs inside binding, so it repeats whenever the selected row is bound
-                // again, for example when it scrolls back into view. Each repeat writes the same
-                // values.
-                if (row_index == position) {
-                    if (row_index != -1) {
-                        holder.imgCurUse.setVisibility(View.VISIBLE);
-
-                        // Store the selected alert time on the day at index pos
-                        Gson gson = new Gson();
-                        // The day list is read fresh on each save, so changes other code made to
-                        // other days are kept and only the entry at pos is replaced.
-                        String json_day_th = mSharePreference.getString("day_noti_set", null);
-                        Type typeDay = new TypeToken<ArrayList<DayNotification>>() {}.getType();
-                        daySets = gson.fromJson(json_day_th, typeDay);
-                        if (daySets == null) {
-                            daySets = new ArrayList<>();
-                        }
-
-                        // Only index pos is replaced. If pos is at or past the list size nothing
-                        // changes, yet the list is still written back; an empty stored list is
-                        // saved as "[]".
-                        for (int i = 0; i < daySets.size(); i++) {
-                            if (i == pos) {
-                                // Every field is copied from the old entry except the Thai and
-                                // English alert times, taken from the tapped row, and the row
-                                // index. For example, tapping row 2 stores that row's times
-                                // together with index 2.
-                                daySets.set(i, new DayNotification(
-                                        daySets.get(i).getDay(), daySets.get(i).getDay_en(), daySets.get(i).getStart_noti(), daySets.get(i).getEnd_noti(),
-                                        daySets.get(i).getActive(), daySets.get(i).getPActive(), daySets.get(i).getWTActive(), daySets.get(i).getTimeAlertP_th(), daySets.get(i).getTimeAlertP_en(),
-                                        histories.get(position).getTime_th(), histories.get(position).getTime_en(), position,
-                                        daySets.get(i).getInterval_plan(), daySets.get(i).getNumOfCal(),
-                                        daySets.get(i).isCheckIn(), daySets.get(i).isCheckOut()));
-                            }
-                        }
-                        daySetsUpdate = daySets;
-
-                        String json = gson.toJson(daySetsUpdate);
-                        mSharePreference = getActivity().getSharedPreferences("Fist_Store_Day", MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mSharePreference.edit();
-                        mEditor.putString("day_noti_set", json);
-                        // apply writes asynchronously, so a read issued right after may still see
-                        // the old value in some cases.
-                        mEditor.apply();
-                    }
-                } else {
-                    // Once any row has been tapped, every other row hides its marker, even the row
-                    // that matched time_wt, so only the tapped row shows it.
-                    if (row_index != -1) {
-                        holder.imgCurUse.setVisibility(View.GONE);
-                    }
-                }
-            }
 
         }
 
@@ -322,8 +360,8 @@
 
             @Override
             public void onClick(View view) {
-                // The listener installed in onBindViewHolder uses neither argument; it relies on
-                // the position captured when the row was bound.
+                // The listener installed in onBindViewHolder ignores the view and acts on the
+                // position reported here at the moment of the tap.
                 itemClickListener.onClick(NotiFicationWorkTimeFragment.this.view, getAdapterPosition());
             }
         }
